The scanner test feeds only a blank frame and one QR code that fills the whole 640×480 frame. After the blank frame it checks only that nothing was started. It never checks that the camera is still held and the scanner still open. It also never shows that the scanner keeps working over several empty frames, or that it reads a smaller code sitting in the middle of the picture, which is how a user usually holds a voucher. The test should cover both, so a scanner that gives up early or reads only full-frame codes fails.

The test starts `QRCaptureActivity` from the mine tab and fires `surfaceCreated` on the fake holder so the activity opens the camera. It then reads the `camera` field by reflection to get its shadow. It pushes two frames through `invokePreviewCallback`: an all-zero buffer, then `qrFrame("SC20240615001")`. The first must start nothing. The second must start `TransactionConfirmationActivity` with the voucher extra, release the camera and finish the scanner.

There are two gaps. First, after the blank frame the test only asserts that no activity was started. An activity that closed the camera or finished itself on an unreadable frame would still pass that line. The later assertions would not catch it either, because `isReleased` and `isFinishing` are expected to be true by the end anyway. Second, `qrFrame` can only draw one shape. It asks `QRCodeWriter` for a 640 by 480 matrix, the same size as the frame, so the code always spans the full picture. A scanner that only handles a code filling the viewfinder would pass. A scanner that resizes or crops frames in a way that loses a smaller code would go unnoticed.

For the first gap I add two checks after the blank frame in the existing test: `assertFalse(camera.isReleased())` and `assertFalse(scan.isFinishing())`. That needs a static import of `assertFalse`. These checks sharpen the test without loosening anything, and everything already asserted stays.

For the second gap I want a `qrFrame` that can draw a smaller code. One option is a second builder that copies the loop with an offset. The simpler option is to make the general case the real method, `qrFrame(text, codeWidth, codeHeight)`, and let the one-argument form call it with 640 and 480. The general method encodes at the requested size and centres the matrix with `left = (640 - codeWidth) / 2` and `top = (480 - codeHeight) / 2`. It writes dark luma only where the pixel lies inside that rectangle and the matrix cell at `(x - left, y - top)` is set. Every other luma byte becomes 255, so the area around the code reads as paper. The chroma half still gets filled with 128 as before.

The one-argument call must give exactly the frame it gives today. With 640 and 480, `left` and `top` are both 0. Every pixel is inside, and the cell read is `code.get(x, y)`, which is the same expression as now. So `qrFrame("SC20240615001")` keeps producing the same 460800 bytes. Now take `qrFrame("SC20240615002", 240, 240)`. `left` is 200 and `top` is 120. Pixel (0, 0) lies outside and becomes 255. Pixel (200, 120) maps to cell (0, 0) of the code, which is quiet zone, so it is also 255. The dark modules start 36 pixels further in. The code covers the central 240 by 240 square, and the neutral chroma stays in place.

The encoder can return a matrix larger than requested if the requested size is below the code's own minimum. Because I only read cells inside `codeWidth` by `codeHeight`, such a matrix would be clipped, not read out of bounds. At 240 pixels a short voucher text is far above that minimum, so the case does not arise here. The comments inside the helper that promised a full-frame, one-cell-per-pixel matrix become false for the general method, so I rewrite them to describe the centring. I also extend the file's header comment to mention the second case.

The new test repeats the same setup: start from the mine tab, fire the copied callback list, take the camera shadow. It then feeds three blank frames. After each one it asserts that no activity was started, that the camera is still previewing and not released, and that the scanner is not finishing. This shows the scanner does not give up after its first failed decode. The existing test already proves a readable frame after a blank one is decoded. That probably means the preview callback stays registered or is re-registered after a miss, so looping over several blank frames should be sound.

After the blank frames, the test feeds the centred 240-pixel code of "SC20240615002". It expects `TransactionConfirmationActivity` with that voucher extra, a released camera and a finishing scanner. Using a different voucher text from the first test shows the extra comes from the frame and is not fixed anywhere.

I keep the setup duplicated inside the new test rather than pulling it into a shared helper. The existing test compares `holder` against `camera.getPreviewDisplay()`, and moving that out would change a test that already works. The two tests stay readable on their own, and the production activity needs no change at all.

@@ -3,6 +3,8 @@
  * opens the camera and starts the preview. It then feeds preview frames by hand. A blank frame
  * starts nothing. A frame holding a QR code of the voucher text starts
  * TransactionConfirmationActivity with that voucher, releases the camera and finishes the scanner.
+ * A second case feeds several blank frames, each of which must leave the camera previewing and the
+ * scanner open, and then a smaller code drawn in the middle of the frame.
  */
 package cn.com.alravan.more;
 
@@ -31,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +43,32 @@
 
     /** A 640×480 NV21 preview frame (the camera's default size here) showing a QR code of the text. */
     static byte[] qrFrame(String text) throws Exception {
-        // The encoder draws the code across a 640 by 480 matrix, the same size as the frame, so
-        // each matrix cell maps to one pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        return qrFrame(text, 640, 480);
+    }
+
+    /**
+     * A 640×480 NV21 preview frame showing a QR code of the text drawn on a codeWidth by
+     * codeHeight matrix centred in the frame; the pixels around the code stay light.
+     */
+    static byte[] qrFrame(String text, int codeWidth, int codeHeight) throws Exception {
+        // The encoder draws the code across a codeWidth by codeHeight matrix, and each matrix
+        // cell maps to one pixel of the frame.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
         // NV21 stores 640×480 luma bytes followed by half as many chroma bytes: 307200 + 153600 =
         // 460800.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // 128 is the neutral chroma value, so the whole frame stays grey once only luma is
         // written.
         Arrays.fill(frame, (byte) 128);
+        // The matrix is placed in the middle of the frame; a full-size code starts at 0, 0.
+        int left = (640 - codeWidth) / 2;
+        int top = (480 - codeHeight) / 2;
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // Only the luma plane is written: dark modules are 0 and light ones 255.
-                frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Only the luma plane is written: dark modules are 0, light ones and the margin
+                // around the code 255.
+                boolean inside = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight;
+                frame[y * 640 + x] = (byte) (inside && code.get(x - left, y - top) ? 0 : 255);
             }
         }
         return frame;
@@ -78,6 +94,8 @@
         // A frame of the right size with nothing in it must not decode to a voucher.
         camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // nothing readable yet
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(camera.isReleased());
+        assertFalse(scan.isFinishing());
         camera.invokePreviewCallback(qrFrame("SC20240615001"));
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(TransactionConfirmationActivity.class.getName(), next.getComponent().getClassName());
@@ -85,4 +103,33 @@
         assertTrue(camera.isReleased());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsReadAfterSeveralBlankFrames() throws Exception {
+        StubServer.reset();
+        HomeActivity home = Mine.openTab();
+        QRCaptureActivity scan = Mine.start(home, home.findViewById(R.id.scan_btn), QRCaptureActivity.class);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(scan, "camera"));
+
+        // Each blank frame leaves the scanner as it was: previewing, holding the camera and open.
+        for (int i = 0; i < 3; i++) {
+            camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            assertTrue(camera.isPreviewing());
+            assertFalse(camera.isReleased());
+            assertFalse(scan.isFinishing());
+        }
+
+        // A 240 by 240 code centred in the frame, with light margins all around it.
+        camera.invokePreviewCallback(qrFrame("SC20240615002", 240, 240));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(TransactionConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SC20240615002", next.getStringExtra("voucher"));
+        assertTrue(camera.isReleased());
+        assertTrue(scan.isFinishing());
+    }
 }
